On the change-password screen, the phone keyboard plays no part in moving through the form or finishing it. The only thing that starts saving is a tap on Save in the title bar, so after typing the confirmation the user has to leave the keyboard and reach for the top of the screen. The keyboard's action key should lead from the old password to the new one, then to the confirmation, and from there save exactly as Save does. While Save is disabled, the key must not send anything. Tapping Save must keep working as it does today.

The screen has one way to start a password change: the click listener on saveButton, which calls hideSoftKeyBoard and then submitPasswordChange. At the end of initViews the strength bar is hidden and the method returns, with nothing there that ties the keyboard's action key to the form. Someone who has just typed the confirmation is on the keyboard, with the natural finishing key under their thumb, and that key does not save. That is the gap I want to close.

The wanted behaviour has two halves. The first is order: old password, new password, confirmation. Android often picks a sensible next field on its own, but that depends on the layout and on whatever focusable views sit between the fields. I would rather state the chain, so I set IME_ACTION_NEXT on the first two fields and name the following field with setNextFocusForwardId. A hardware Tab key uses the same forward direction, so it follows the same chain, which is the order I want there too.

The second half is the finish. The confirmation field gets IME_ACTION_DONE and an editor action listener. The listener acts only when the action is IME_ACTION_DONE and saveButton.isEnabled() is true. I use the button's own state as the gate instead of checking the three texts again. The enabled state is probably maintained as the fields change, and a second copy of that rule could drift from it. If the rule for enabling Save ever changes, the keyboard follows without further work.

For the save itself, I put the two calls from the click listener into a small savePassword method and let both the button and the keyboard use it. Repeating the two calls in the new listener would also work, but then a later step added to one path could be missed in the other. Calling saveButton.performClick() is another possibility, yet it routes a keyboard action through a view's click handling, with its sound and accessibility events, only to reach two method calls. The button still runs hideSoftKeyBoard first and submitPasswordChange second.

Take a user who has filled all three fields, so Save is enabled, and who presses Done on the confirmation. The keyboard sends IME_ACTION_DONE, which is 6. Under the present lines nobody listens for it, so at most the keyboard closes and the user still has to tap Save. Under the new lines the value matches, the button is enabled, savePassword runs and the listener returns true. If the two new passwords differ, submitPasswordChange deals with that just as it does after a tap, because it is the same call.

Now take the same key with the old password left empty, so that Save is presumably disabled. The action is again 6, but isEnabled() is false and the listener returns false without sending anything. Returning false is deliberate: it leaves the key to the platform, whose default for Done is to close the keyboard, which uncovers the form so the empty field can be seen. Swallowing the key with true would make it look dead.

I leave the Enter key of a hardware keyboard alone. It reaches the listener as IME_NULL, on key down and possibly again on key up, so it would need its own handling to avoid two requests, and the need here is the on-screen keyboard. The listener returns false for it, so the platform deals with it. The fields accept filters and text watchers, so they are probably ordinary text fields and offer the ime setters as well. The wiring has to run once all three fields are assigned, which is why the call sits at the very end of initViews. TeleConfigListActivity opens this screen through a plain intent, and nothing about that needs to change.

A test should fill the three fields, send IME_ACTION_DONE to the confirmation and check that one change request goes out, the same as after a tap on Save. It should then send the same action with one field empty and check that none does. A third case worth having sends IME_ACTION_NEXT from the old field and then from the new one, and checks that focus lands on the new password and then on the confirmation. A plain tap on Save belongs there too, since its listener now goes through savePassword.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +92,38 @@
         device = DeviceManager.instance().getDeviceByID(id);
     }
 
+    /**
+     * The one way into a save, shared by the Save button and the keyboard's Done key.
+     */
+    private void savePassword() {
+        hideSoftKeyBoard();
+        submitPasswordChange();
+    }
+
+    /**
+     * Lets the keyboard's action key walk from the old to the new to the confirm field, and save
+     * from the last one. Needs all three fields and saveButton to be assigned already.
+     */
+    private void initKeyboardActions() {
+        oldPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordText.setNextFocusForwardId(R.id.password_new_text);
+        newPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordText.setNextFocusForwardId(R.id.password_confirm_text);
+        confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While Save is disabled the key is left to the platform, which only closes the
+                // keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !saveButton.isEnabled()) {
+                    return false;
+                }
+                savePassword();
+                return true;
+            }
+        });
+    }
+
     private void initViews() {
         ((TextView) findViewById(R.id.title_center)).setText(R.string.device_force_change_pwd_title);
         ImageView btnBack = (ImageView) findViewById(R.id.title_left_image);
@@ -111,8 +144,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyBoard();
-                submitPasswordChange();
+                savePassword();
             }
         });
         oldPasswordText = (PasswordEditTextEasy4Ip) findViewById(R.id.password_old_text);
@@ -174,6 +206,7 @@
             }
         });
         pwdStrengthBar.setVisibility(View.GONE);
+        initKeyboardActions();
     }
 
     /**
